A single ResBuilder instance cannot safely be used for more than one protocol. Each writeResProtocol overload overwrites only its own document source, so after an InputStream call a following Reader call still leaves the old stream in place. ErrorReport prefers the stream whenever it is set, so the second protocol is built from the wrong, already consumed document. The version from an earlier call also survives a later call that fails early. Every call should start from a clean state and report only on its own inputs, so that reusing an instance is safe.

The class keeps one field for every input of a protocol run: the inspection report, the raw document as either a Reader or an InputStream, the writer, the transfer ticket, the file name and the date. It also keeps the version string that ErrorReport records. The two writeResProtocol overloads each assign these fields and then configure log4j. The Reader overload sets rawDocumentReader and never touches rawDocumentInputstream. The InputStream overload does the opposite. The field comment even says so: the other field keeps whatever an earlier call on this instance left in it.

That would be harmless if nothing read the other field, but ErrorReport does. Its constructor asks the master whether getRawDocumentInputstream() is null. Only then does it build its document source from the Reader and the file name. Otherwise it takes the stream. So a leftover stream wins over a fresh Reader.

Take one instance. First it gets an InputStream over a document for a.xml. Then it gets a Reader over b.xml. Under the present lines the second call sets rawDocumentReader to the new Reader and rawFilename to b.xml, while rawDocumentInputstream still holds the first stream. ErrorReport therefore parses the first stream, which the first run has most likely already read to its end. The resulting protocol is at best empty and at worst wrong, and it still carries the ticket and name of the second call. Under the new lines the second call sets the stream field to null along with everything else, ErrorReport takes the Reader path with b.xml, and the protocol belongs to the document it claims to describe.

The version has the same kind of leftover. resVersion is assigned only after new ErrorReport(this) returns. If a later call fails inside the ErrorReport constructor, for example while the raw document is being read, getResVersion keeps returning the string recorded by the earlier successful call. The comment on getResVersion promises null until a call has reached the ErrorReport step. That holds only for the first call on an instance. With the reset at the start of every call, a failing second call leaves getResVersion at null, and that is the honest answer.

The deeper cause is that the per-call setup is written out twice and the two copies have drifted. One copy names the Reader and the other names the stream. Neither copy states that the other source has to be cleared. I do not want to patch this by adding one more assignment to each overload, because that keeps two copies that must be kept in step by hand. Instead I pull the setup into one private method that takes both sources, with the overloads passing null for the source they do not have. It assigns every per-call field, sets resVersion to null, and then applies the log4j properties, in the same order as today. The closing part moves into a second private method: build the ErrorReport, record its version, write the report and return 0. Both overloads currently repeat it word for word.

I keep the two logging blocks in the overloads as they are. They are not the same. The Reader overload logs an INFO line with ticket and file name plus debug lines, and the InputStream overload logs ticket and file name at DEBUG. Merging them would change log output, and that is not what this change is about. Because the setup method finishes before either block runs, the fields those blocks read (transferTicket, rawFilename, dokumentDate) hold exactly what they hold today when the logging happens. PropertyConfigurator.configure still runs before the isDebugEnabled check.

An alternative the code suggests is to clear the fields at the end of each call instead. That would break the contract in the class comment, which says the getters expose the stored inputs and the version afterwards. It would also fail when writeReport throws halfway, since the clearing would be skipped. Resetting at the start gives both properties: the getters still describe the latest call afterwards, and nothing of an older call can leak into a new one.

I also considered letting ErrorReport decide by a separate marker instead of by null-ness of the stream. But ErrorReport is another class, and its null check is exactly right once the builder guarantees that the unused source is null. Keeping that guarantee in the builder leaves the contract between the two classes unchanged.

Edge cases follow. A caller who passes a null Reader now gets both sources null. ErrorReport then takes the Reader path and hands a null Reader to DocumentSource, which is what it would do today on a fresh instance. A caller who passes a null stream gets the same, instead of silently reusing some earlier Reader. The InputStream overload still never closes the stream. The builder only drops its own reference to an earlier stream, and the caller remains responsible for closing it, as the German note on that overload says. resWriter, inspectionReport and the other common fields were already overwritten on every call. For them nothing changes except that the assignment now lives in one place.

Callers that create a fresh ResBuilder for each protocol, such as the GWA tool and the existing tests, see no difference. On a new instance the unused source field was null anyway, resVersion starts null, and every public signature, return value and exception stays as it is. The public getters keep their names and modifiers. Only their documentation gains a sentence that the unused source is null after a call.

Several comments become false and need mending. The class header says each overload stores its arguments. It should now say that each call replaces all per-call state and that one instance can be reused. The field comment describing the stale other source has to describe the new guarantee. The comment on getResVersion should say that every call resets it first. The explanatory comments about ErrorReport reading through the getters, about resVersion being set before writeReport, and about the constant 0 result move with the code into the new helper.

A test should reuse one instance. First it writes a protocol from an InputStream. Then it writes one from a StringReader over a different document that produces different findings. It then asserts that the second protocol reflects the second document and that getRawDocumentInputstream is null afterwards. The mirror case, Reader first and stream second, should leave getRawDocumentReader null. A third case can let the second call fail before the ErrorReport step and check that getResVersion returns null rather than the first call's value. The existing single-use tests should keep passing unchanged.

Finally, the thread-safety picture does not change. The builder was never safe for concurrent use, since it keeps per-call state in fields and reconfigures log4j globally on every call. Reuse here means sequential calls on one instance, and that is what the reset makes correct.

@@ -1,10 +1,11 @@
 /*
  * Writes a RES protocol for an inspected input document. The constructor loads log4j settings from
  * a log4j.properties resource placed beside this class, or falls back to built-in defaults. A
- * caller then invokes one of the two writeResProtocol overloads. Each overload stores its
- * arguments in fields, applies the logging settings, hands this instance to an ErrorReport,
- * records that report's version string and lets it write to the given Writer. The public getters
- * expose the stored inputs and the version afterwards.
+ * caller then invokes one of the two writeResProtocol overloads. Each overload replaces all
+ * per-call state with its own arguments, leaving the unused document source and the version
+ * empty, applies the logging settings, hands this instance to an ErrorReport, records that
+ * report's version string and lets it write to the given Writer. The public getters expose the
+ * inputs of the latest call and its version afterwards, so one instance can be reused.
  */
 package de.quasavik.core.resbuilder;
 
@@ -36,9 +37,9 @@
 
  private InspectionReport inspectionReport;
  /**
-  * Inputs of the latest writeResProtocol call. The Reader overload sets only rawDocumentReader and
-  * the InputStream overload sets only rawDocumentInputstream, so the other field keeps whatever an
-  * earlier call on this instance left in it.
+  * Inputs of the latest writeResProtocol call. Every call replaces all of them: the Reader overload
+  * leaves rawDocumentInputstream null and the InputStream overload leaves rawDocumentReader null,
+  * so nothing from an earlier call on this instance survives into the next one.
   */
  private Reader rawDocumentReader;
  private InputStream rawDocumentInputstream;
@@ -108,16 +109,9 @@
      */
     public int writeResProtocol(InspectionReport inspectionReport, Reader rawDocumentReader, Writer resWriter, String transferticket, String rawFilename,Date date) throws IOException {
 
-        this.inspectionReport = inspectionReport;
-        this.rawDocumentReader = rawDocumentReader;
-        this.resWriter = resWriter;
-        this.transferTicket = transferticket;
-        this.rawFilename = rawFilename;
-        this.dokumentDate = date;
-
-        // log4j configuration is global, so this reapplies the settings to the whole logger
-        // repository on every call, not just to this class.
-        PropertyConfigurator.configure(log4jprops);
+        // The stream slot stays empty for this call, so ErrorReport reads the document from this
+        // reader even if the instance was used with an InputStream before.
+        beginCall(inspectionReport, rawDocumentReader, null, resWriter, transferticket, rawFilename, date);
         // The guard skips building the log strings when DEBUG is off; the INFO line inside it is
         // then skipped as well.
         if (Logger.getLogger(this.getClass()).isDebugEnabled()) {
@@ -129,15 +123,7 @@
             }
         }
 
-        // ErrorReport receives this instance and can read the stored inputs through the getters.
-        // resVersion is taken before writeReport, so getResVersion already returns it while the
-        // report is being written.
-        ErrorReport er = new ErrorReport(this);
-        resVersion = er.getResVersionAsString();
-        er.writeReport(resWriter);
-
-        // The result is always 0; write failures surface only as IOException.
-        return 0;
+        return buildReport();
     }
 
     /**
@@ -149,16 +135,9 @@
      */
     public int writeResProtocol(InspectionReport inspectionReport, InputStream rawDocumentInputstream, Writer resWriter, String transferticket, String rawFilename,Date date) throws IOException {
 
-        this.inspectionReport = inspectionReport;
-        // Only the stream field is set here; the stream is left open and remains the caller's to
-        // close.
-        this.rawDocumentInputstream = rawDocumentInputstream;
-        this.resWriter = resWriter;
-        this.transferTicket = transferticket;
-        this.rawFilename = rawFilename;
-        this.dokumentDate = date;
-
-        PropertyConfigurator.configure(log4jprops);
+        // The reader slot stays empty for this call; the stream is left open and remains the
+        // caller's to close.
+        beginCall(inspectionReport, null, rawDocumentInputstream, resWriter, transferticket, rawFilename, date);
         if (Logger.getLogger(this.getClass()).isDebugEnabled()) {
             Logger log = Logger.getLogger(this.getClass());
             log.debug("Der InspectionReport:" + inspectionReport);
@@ -170,10 +149,48 @@
 
         }
 
+        return buildReport();
+    }
+
+    /**
+     * Replaces the complete per-call state with the inputs of the current call and applies the
+     * logging settings. Exactly one of the two document sources is expected to be set; the other
+     * one is stored as null, because ErrorReport chooses the stream whenever it is not null.
+     */
+    private void beginCall(InspectionReport inspectionReport, Reader rawDocumentReader, InputStream rawDocumentInputstream,
+            Writer resWriter, String transferticket, String rawFilename, Date date) {
+
+        this.inspectionReport = inspectionReport;
+        this.rawDocumentReader = rawDocumentReader;
+        this.rawDocumentInputstream = rawDocumentInputstream;
+        this.resWriter = resWriter;
+        this.transferTicket = transferticket;
+        this.rawFilename = rawFilename;
+        this.dokumentDate = date;
+        // The version of an earlier call must not outlive it; it is set again once this call
+        // reaches the ErrorReport step.
+        this.resVersion = null;
+
+        // log4j configuration is global, so this reapplies the settings to the whole logger
+        // repository on every call, not just to this class.
+        PropertyConfigurator.configure(log4jprops);
+    }
+
+    /**
+     * Lets an ErrorReport write the protocol for the inputs stored by beginCall.
+     *
+     * @return keine Fehler: 0
+     * @throws IOException Fehler beim Schreiben des Protokolls
+     */
+    private int buildReport() throws IOException {
+        // ErrorReport receives this instance and can read the stored inputs through the getters.
+        // resVersion is taken before writeReport, so getResVersion already returns it while the
+        // report is being written.
         ErrorReport er = new ErrorReport(this);
         resVersion = er.getResVersionAsString();
         er.writeReport(resWriter);
 
+        // The result is always 0; write failures surface only as IOException.
         return 0;
     }
 
@@ -182,10 +199,16 @@
         return inspectionReport;
     }
 
+    /**
+     * Reader of the latest call, or null if that call passed an InputStream.
+     */
     public final Reader getRawDocumentReader() {
         return rawDocumentReader;
     }
 
+    /**
+     * InputStream of the latest call, or null if that call passed a Reader.
+     */
     public InputStream getRawDocumentInputstream() {
         return rawDocumentInputstream;
     }
@@ -203,7 +226,9 @@
     }
 
     /**
-     * Null until a writeResProtocol call on this instance has reached the ErrorReport step.
+     * Null until the latest writeResProtocol call on this instance has reached the ErrorReport
+     * step. Every call resets it first, so a call that fails earlier leaves it null instead of
+     * keeping the version of a previous call.
      */
     public String getResVersion() {
         return this.resVersion;
